The raw pull total and the visible offset in ExpandableDragNode drift apart. On a long pull the indicator stops moving, but the total keeps growing. Dragging back then does nothing visible for a while, and releasing can still fire onDragEnd. After expand, or after attaching while enabled is true, the total does not match the indicator's position, so the next drag makes it jump.

Both offsets should always describe the same pull. Reversing a long pull should move the indicator at once, and drag after a hold should continue from its position. The damping curve, the onDragEnd threshold and the claiming of downward drag must not change.

This node keeps two numbers for one gesture. expandedOffset is the raw sum of drag, and collapsedOffset is the damped value derived from it. consumeDrag is where the second is computed from the first, and a drag feels continuous only as long as the two agree. I see two ways in which they stop agreeing, and both come from the same gap: nothing in the class owns the relation between them.

The first is the long pull. In consumeDrag the raw sum is clamped at zero from below and has no upper bound. The damped value does have one: fraction is coerced to at most 2, where eased is 1, so collapsedOffset stops at twice maxOffset. That point is reached when half the raw sum is three times maxOffset, which means a raw sum of six times maxOffset. Every pixel after that is stored but not shown.

Take maxOffset 100 and a pull of 1000. Today expandedOffset becomes 1000 and collapsedOffset 200. If the user drags back by 400, expandedOffset falls to 600, half of that is 300, fraction is still 2, and collapsedOffset is still 200. The finger has travelled 400 pixels and the indicator has not moved. On release, settle compares 300 with 100 and calls onDragEnd, although the user has clearly been backing out.

The second is the held indicator. expand sets both offsets to maxOffset, but a raw sum of 100 damps to 50, not 100. onAttach, when enabled is true, sets only collapsedOffset and leaves expandedOffset as it was, which is 0 on a fresh node. If enabled then turns false and a drag of 10 arrives before the indicator is collapsed, consumeDrag recomputes from the wrong sum. After expand the visible offset goes from 100 to 55, and after a fresh attach it goes from 100 to 5.

That window is probably short, because whoever turns enabled off most likely starts collapse soon after. Still, the state is wrong for the whole time the indicator is held, and anything that reads expandedOffset in that time gets a number that does not fit the picture. I would rather make the state right than rely on the window being too short to hit.

So I give the relation one home. dampedOffset holds the existing curve as a function of a raw pull, maxPull says where that curve becomes flat, and applyPull writes both offsets from one pull. consumeDrag, expand and onAttach then go through it. The two numbers that define the curve, 0.5 and 2, become the constants DRAG_RATIO and MAX_OVERPULL, because maxPull has to be computed from the same values as the damping or the limit will be wrong as soon as someone tunes one of them.

The smaller alternative is to coerce the sum inside consumeDrag against a literal six times maxOffset, and to write twice maxOffset in expand and onAttach. That fixes the same symptoms, but it spreads the inverse of the curve over three places as bare numbers. Another option is to store only the raw value and compute the visible one on read, but collapsedOffset is a public AnimatableFloat that other code probably observes, so it has to stay a stored value.

With the limit in place the first example changes as wanted. The pull of 1000 leaves expandedOffset at 600 and collapsedOffset at 200, so the indicator looks exactly as it does today. Dragging back by 400 gives 200, half of that is 100, and collapsedOffset is 100. settle then compares 100 with 100, which is not greater, and onDragEnd is not called.

What consumeDrag returns needs care. If I computed the consumed part after the limit, downward drag beyond 600 would be handed on, and an ancestor could start to move in the middle of a pull. Today the node claims all downward drag, and I want to keep that. Therefore postDrag is still the difference between the sum clamped at zero and the current value, and the limit applies only to what is stored. For upward drag the result does change after a long pull: a drag of -700 after the pull of 1000 now returns -600 and leaves -100, since the indicator is already back at zero, whereas today it returns -700.

A threshold of zero is the odd case. A plain multiple would give a limit of zero, the raw sum could never leave zero, and the test in settle, which asks for strictly more than maxOffset, could never pass. Today any pull passes it. For that reason maxPull returns positive infinity unless maxOffset is above zero, and the damping for that case keeps yielding 0 as it does now.

maxOffset can also shrink between two drags, because progress is a var. The stored sum may then lie above the new limit, and the next drag pulls it down to that limit. This causes no extra visible step, because at or beyond the limit the damped value is twice maxOffset either way. It does not disturb the returned value either, since postDrag is computed before the limit is applied.

For the held state, holdAtThreshold applies the pull that damps to exactly maxOffset, which is 200 for maxOffset 100. A following drag of 10 gives 210, and collapsedOffset moves from 100 to about 104.94 instead of dropping to 55 or 5. The value 200 is also safe for settle: half of it equals the threshold and does not exceed it, so a held indicator does not fire onDragEnd by itself. When enabled is false, onAttach now clears both offsets, so a node that is attached again does not carry an old sum under an indicator at zero.

Readers of expandedOffset will notice that it is twice maxOffset after expand, and after attaching while enabled is true. PullNodeTask takes the node and calls maxOffset, which keeps its meaning and its Int result. settle probably also looks at whether anything has been pulled when it decides how much velocity to report, so a fling in the short window after such an attach may now be reported as consumed. That fits an indicator that is visibly out.

Tests should pin the curve first: with maxOffset 100, raw pulls of 200, 300 and 600 show 100, 143.75 and 200. Then they should cover the pull of 1000 followed by -400, checking both offsets and that settle stays silent, and the -700 case with its returned -600. Further cases are a downward drag at the limit that is still returned whole, a drag of 10 after expand and after attaching with enabled true, and a zero threshold where a small pull still triggers onDragEnd.

@@ -4,7 +4,9 @@
  * is handled only while config.animatable is idle, wasAtStart is true and source is 1. Nothing is
  * taken while enabled is true. On fling, settle may call onDragEnd, and then collapse animates
  * back to zero and resets both offsets. maxOffset, the pixel size of progress, is the threshold
- * for both the damping and the onDragEnd call.
+ * for both the damping and the onDragEnd call. The node keeps both offsets on the same pull:
+ * expandedOffset stops growing where collapsedOffset does, and an indicator that is held out gets
+ * the expandedOffset that damps to maxOffset.
  */
 package unnamed
 
@@ -25,14 +27,27 @@
     var wasAtStart: Boolean = true
     val dragHandler: Dragger = Dragger(this, null)
     /**
-     * Damped offset derived from expandedOffset. It is set to maxOffset on attach when enabled is
-     * true.
+     * Damped offset derived from expandedOffset by dampedOffset. It is set to maxOffset on attach
+     * when enabled is true.
      */
     val collapsedOffset: AnimatableFloat = AnimatableFloat(0.0f)
     /**
-     * Raw sum of consumed vertical drag, never below zero.
+     * Raw sum of vertical drag, never below zero and never raised above maxPull. While the
+     * indicator is held at maxOffset, it is the pull that damps to maxOffset.
      */
     val expandedOffset: AnimatableFloat = AnimatableFloat(0.0f)
+
+    private companion object {
+        /**
+         * Share of the raw pull that is shown before the threshold is reached.
+         */
+        const val DRAG_RATIO: Float = 0.5f
+
+        /**
+         * How far past the threshold, in multiples of it, the damping still reacts.
+         */
+        const val MAX_OVERPULL: Float = 2.0f
+    }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val scrollChange: Long
@@ -81,38 +96,66 @@
     }
 
     /**
-     * Returns a packed Long with x 0 and y the part of drag actually applied. For example, with
+     * Damps a raw pull into the offset that is shown. Past the threshold the result grows ever
+     * slower, and from maxPull on it stays at twice maxOffset.
+     */
+    private fun dampedOffset(pull: Float): Float {
+        val scaled: Float = pull * DRAG_RATIO
+        val threshold: Int = this.maxOffset()
+        if (scaled <= threshold) {
+            return scaled
+        }
+        // Example with maxOffset 100 and a pull of 300: scaled is 150, fraction is 0.5 and eased
+        // is 0.5 - 0.25/4 = 0.4375, so the result is 143.75.
+        val fraction: Float = (Math.abs(scaled / threshold) - 1.0f).coerceIn(0.0f, MAX_OVERPULL)
+        val eased: Float = fraction - Math.pow(fraction.toDouble(), 2.0).toFloat() / 4.0f
+        return threshold + threshold * eased
+    }
+
+    /**
+     * The pull at which dampedOffset stops growing, 600 for a maxOffset of 100. A threshold of zero
+     * sets no limit, so that any pull still gets past it.
+     */
+    private fun maxPull(): Float {
+        val threshold: Int = this.maxOffset()
+        return if (threshold > 0) {
+            threshold * (1.0f + MAX_OVERPULL) / DRAG_RATIO
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * Sets both offsets from one raw pull, limited to maxPull.
+     */
+    private fun applyPull(pull: Float) {
+        val limited: Float = pull.coerceAtMost(this.maxPull())
+        this.setExpandedOffset(limited)
+        this.setCollapsedOffset(this.dampedOffset(limited))
+    }
+
+    /**
+     * Applies the pull that damps to exactly maxOffset.
+     */
+    private fun holdAtThreshold() {
+        this.applyPull(this.maxOffset() / DRAG_RATIO)
+    }
+
+    /**
+     * Returns a packed Long with x 0 and y the part of drag this node claims. For example, with
      * expandedOffset 30, a drag y of -50 clamps the sum to 0, so -30 is returned and the other -20
-     * stays available.
+     * stays available. Downward drag is claimed whole, even where maxPull stops expandedOffset, so
+     * that no ancestor starts to move in the middle of a pull.
      */
     fun consumeDrag(drag: Long): Long {
         var postDrag: Float = 0.0f
         if (!enabled) {
-            var preExpand: Float =
-                java.lang.Float.intBitsToFloat((drag and 4294967295L).toInt()) + this.expandedOffset.getFloatValue()
-            if (preExpand < 0.0f) {
-                preExpand = 0.0f
-            }
-            postDrag = preExpand - this.expandedOffset.getFloatValue()
-            this.setExpandedOffset(preExpand)
-            // Past the threshold the visible offset grows ever slower.
-            val collapsed: Float =
-                if (this.expandedOffset.getFloatValue() * 0.5f <= this.maxOffset()) {
-                    this.expandedOffset.getFloatValue() * 0.5f
-                } else {
-                    // Example with maxOffset 100 and expandedOffset 300: half is 150, fraction is
-                    // 0.5 and eased is 0.5 - 0.25/4 = 0.4375, so collapsed is 143.75. Fraction
-                    // stops at 2, where eased is 1, so collapsed never passes twice maxOffset.
-                    val fraction: Float =
-                        (Math.abs(this.expandedOffset.getFloatValue() * 0.5f / this.maxOffset()) - 1.0f)
-                            .coerceIn(0.0f, 2.0f)
-                    val eased: Float = fraction - Math.pow(
-                        fraction.toDouble(),
-                        2.0
-                    ).toFloat() / 4.0f
-                    this.maxOffset() + this.maxOffset() * eased
-                }
-            this.setCollapsedOffset(collapsed)
+            val current: Float = this.expandedOffset.getFloatValue()
+            val pull: Float =
+                (java.lang.Float.intBitsToFloat((drag and 4294967295L).toInt()) + current)
+                    .coerceAtLeast(0.0f)
+            postDrag = pull - current
+            this.applyPull(pull)
         }
 
         return (0.0f.toRawBits().toLong() shl 32) or (postDrag.toRawBits()
@@ -126,13 +169,18 @@
     override fun onAttach() {
         delegate(dragHandler)
         this.coroutineScope.launch(block = PullNodeTask(this, null, 0))
-        this.setCollapsedOffset(if (this.enabled) maxOffset().toFloat() else 0.0f)
+        if (this.enabled) {
+            this.holdAtThreshold()
+        } else {
+            this.setExpandedOffset(0.0f)
+            this.setCollapsedOffset(0.0f)
+        }
     }
 
     /**
      * Animates config.animatable to 1. Even when the animation is cancelled or fails, finally sets
-     * both offsets to maxOffset, but only while the node is still attached, since maxOffset needs
-     * its coordinator.
+     * collapsedOffset to maxOffset and expandedOffset to the matching pull, but only while the node
+     * is still attached, since maxOffset needs its coordinator.
      */
     suspend fun expand() {
         val anim: SuspendableAnimation = this.config.animatable
@@ -142,8 +190,7 @@
             anim.animateTo(fraction)
         } finally {
             if (this.isAttached) {
-                this.setExpandedOffset(maxOffset().toFloat())
-                this.setCollapsedOffset(maxOffset().toFloat())
+                this.holdAtThreshold()
             }
 
         }
@@ -192,8 +239,9 @@
         }
 
         // Example with maxOffset 100: an expandedOffset of 250 gives 125 > 100, so onDragEnd runs.
-        // An expandedOffset of 200 gives exactly 100, so it does not.
-        if (this.expandedOffset.getFloatValue() * 0.5f > this.maxOffset()) {
+        // An expandedOffset of 200 gives exactly 100, so it does not. That is also the value that
+        // holdAtThreshold sets, so a held indicator never triggers the call by itself.
+        if (this.expandedOffset.getFloatValue() * DRAG_RATIO > this.maxOffset()) {
             this.onDragEnd()
         }
 
